In the near-station confirmation panel, the distance to the station is set in the same colour and weight as the rest of the location line, so it is hard to pick out at a glance. The distance is what helps the driver decide whether they are at the station. Please show just the distance, with its unit, in bold, leaving the wording, the colour and the address as they are.

The subtitle is one SpannableString made of locationPart followed by address. Its only span is a ForegroundColorSpan from 0 to locationPart.length, so the whole location prefix gets one colour and nothing inside it stands out. The distance, its unit, the words of near_gasStation_confirmation_distance and the station name all look alike. The panel needs a second, narrower span that covers only distanceText.

The difficulty is knowing where distanceText lands. The sentence comes from a string resource that receives distanceText and name, and a translation may put them in either order. Searching the finished sentence for distanceText would mostly work, but a station name containing the same characters could come first and be made bold instead. Putting markup into the resource does not help either, because getString returns a plain String. I prefer to resolve the resource with the markers ^1 and ^2, and then let TextUtils.expandTemplate put the real values in their places. It accepts CharSequence values and keeps their spans, so a distance that is already bold stays bold wherever the resource puts it. It also skips over text it has just inserted, so a caret in a station name is safe.

Two string concatenations would undo this. Appending "\n" with plus, and then joining locationPart and address with plus, both produce a plain String and drop every span. Both joins on the distance path therefore have to go through TextUtils.concat, which keeps spans. The SpannableString constructor copies them as well, so the existing colour span can still be applied afterwards. The location states that yield an empty string need no special treatment: the prefix length stays 0 and the address gets neither colour nor bold. The when expression now mixes String and CharSequence branches, which is fine because only its length and its content are used.

Suppose the resource reads "%1$s to %2$s", distanceText is "350 m", name is "North" and address is "Main st. 1". Today the subtitle is "350 m to North", a line break and "Main st. 1", with the colour on the first 15 characters and no other span. With the new lines the characters and the colour range are identical, and a bold StyleSpan covers 0 to 5. If the name were "350 m stop" and the resource put the name first, a search would pick the name, whereas the template still marks the real distance.

A test should pin three things: the subtitle's plain text is unchanged, there is exactly one bold span and its text equals distanceText, and the colour span still ends where the address begins. A station name that repeats the distance is worth its own case, and so is a state without a location line, which should carry no bold span. One point still has to be checked in the resources: a literal caret in any translation of near_gasStation_confirmation_distance would now be read as template syntax. That is unlikely in a sentence about distance.

@@ -9,9 +9,12 @@
 package ru.cyrodor.gasstations.ui.map
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -106,7 +109,7 @@
                     } else {
                         resources.getString(R.string.distance_in_meters, distanceInMeters)
                     }
-                    context.getString(R.string.near_gasStation_confirmation_distance, distanceText, name) + "\n"
+                    createDistanceLine(distanceText, name)
                 } else {
                     ""
                 }
@@ -115,12 +118,30 @@
             LocationState.WithoutCheck -> ""
             LocationState.AlreadyInPlace -> ""
         }
-        val spannable = SpannableString(locationPart + address)
+        // concat keeps the bold span of the distance, which joining with plus would drop.
+        val spannable = SpannableString(TextUtils.concat(locationPart, address))
         val locationSpan = ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color2, null))
         // The colour covers only the location prefix with its newline. When the prefix is empty
         // the span has zero length and the address keeps its default colour.
         spannable.setSpan(locationSpan, 0, locationPart.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         subtitleTextView.text = spannable
+    }
+
+    /**
+     * Builds the distance line with its trailing newline, where only the distance is bold. The
+     * string is resolved with template markers first, so the bold part is right wherever a
+     * translation places the distance and whatever the station name contains.
+     */
+    private fun createDistanceLine(distanceText: String, name: String): CharSequence {
+        val boldDistance = SpannableString(distanceText)
+        boldDistance.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldDistance.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val template = context.getString(R.string.near_gasStation_confirmation_distance, "^1", "^2")
+        return TextUtils.concat(TextUtils.expandTemplate(template, boldDistance, name), "\n")
     }
 
     /**
